A reload that comes due at the wrong moment is lost. If the app returns from background while the screen is hidden, showing the screen later does not reload unless the time limit has also passed. If there is no network, the load is started anyway and counted as a refresh, so the screen stays stale after the connection returns and stored data is never offered.

A due reload should wait until it can really run. While offline, the subclass should be asked for stored data once per return from background. Hosts that watch connectivity need a public onNetConnectedSlp() to trigger the waiting reload.

The presenter has two moments at which it decides to reload. onResumeSlp does so when isBackToFront() is true and the screen is not hidden, and onHiddenChangedSlp does so when the screen becomes visible and isOverTimeNode() is true. Each decision is taken on the spot and then forgotten. Either notifyNetLoad runs right there, or nothing remembers that a reload was wanted.

The first loss is in onResumeSlp. When the app comes back from background and the screen is hidden, the condition fails, but recordWhenToFront() still runs afterwards. The return from background is therefore used up without any load. When the user later switches to that screen, onHiddenChangedSlp looks only at isOverTimeNode(), which knows nothing about the return, so a recently refreshed screen stays as it was.

The second loss concerns the network. Both paths call notifyNetLoad and then recordRefreshTime() without asking isNetEnable(), although that check already exists in the class. An attempt made offline thus counts as a refresh and quiets the time check, exactly when the data has not been refreshed. Neither path calls notifyDbLoad, even though every subclass has to implement it, and SampleLoad does.

Both losses have the same cure: separate the fact that a reload is due from the act of starting it. I keep a flag, reloadOwed, which the two lifecycle events set, and one private method, loadIfOwed, which clears it only when it is about to call notifyNetLoad. If the screen is hidden the method leaves the flag alone. If the network is down it leaves the flag alone as well and falls back to notifyDbLoad.

A smaller repair would be to call recordWhenToFront() only when the screen is visible. That would carry the return from background over to a later resume, but switching to a hidden screen arrives through onHiddenChangedSlp, which does not look at isFront, so the main case would stay broken. It would also make isFront mean something other than its name. Resetting refreshTime to zero to force the time check is tempting too, but it would erase the time of the last real refresh, and it still would not say whether stored data had already been requested.

The offline fallback needs a limit. With the reload still owed, every resume and every switch to the screen passes through loadIfOwed again, and asking for stored data each time would redraw the screen for nothing. A second flag, dbLoaded, allows one request, and it is reset when the app returns from background or when a network load starts. The time check in onHiddenChangedSlp deliberately does not reset it, because refreshTime is not advanced offline and isOverTimeNode() would go on reporting true at every switch.

Take a cold start without network, with the screen visible. Today onResumeSlp calls notifyNetLoad and records the time, and if the connection comes back a minute later, a plain resume does nothing because isFront is already true. With the new behaviour the first onResumeSlp calls notifyDbLoad, refreshTime stays at zero and the reload remains owed. Another resume while still offline calls nothing, and the first resume with a connection calls notifyNetLoad once and records the time.

Now take a screen that was refreshed recently, so isOverTimeNode() is false, and that is hidden when the app returns from background with a working network. Today onResumeSlp skips the load, and onHiddenChangedSlp(false) skips it too, which makes zero loads. With the new behaviour the resume marks the reload as owed, and onHiddenChangedSlp(false) calls notifyNetLoad exactly once. For a visible screen with a network, the resume still calls notifyNetLoad, then recordRefreshTime(), then recordWhenToFront(), in that order.

Waiting for the next resume or switch is not enough for someone who simply stays on the screen while the connection returns. onNetConnectedSlp() covers that for any host that listens to connectivity. It does nothing while isBackToFront() is true, since the next resume will mark a reload as owed anyway, and nothing when no reload is owed, so repeated connectivity events are harmless. A host that never calls it still gets the retry on resume and on show. I do not register a listener in the presenter itself, because it receives all its other events from the host and has no teardown callback among them.

There are things to check in subclasses. notifyNetLoad is no longer called offline, so one that relied on a failed request to show its error view now gets notifyDbLoad instead and has to decide there whether to call notifyError. I leave notifyError to the subclass, because only it knows whether stored data exists or a request failed. A network result arriving after stored data has to replace it, which is probably already how such screens behave. The comment in onStopSlp, which says the next resume does not reload, also has to allow for a reload that is still owed.

Tests can use a small subclass that counts the three notify calls and overrides isNetEnable() and isOverTimeNode(). They should pin down the hidden return followed by a show, the offline start with a single notifyDbLoad across several resumes, the untouched refreshTime while offline, and the single notifyNetLoad after reconnecting. One more case should call onNetConnectedSlp() with nothing owed, while hidden, and before the first resume, and expect no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Decides when a screen reloads from the network. The host forwards its lifecycle to onResumeSlp,
- * onStopSlp and onHiddenChangedSlp, which update isFront, hidden and refreshTime and call the
- * subclass's notifyNetLoad when a reload is due.
+ * onStopSlp and onHiddenChangedSlp, which update isFront, hidden and refreshTime. A reload that is
+ * due stays owed until the screen is visible and the network is up; only then is the subclass's
+ * notifyNetLoad called. While offline, notifyDbLoad is called in its place.
  */
 package com.velveza.dianbo.base.mvp.presenter;
 
@@ -13,7 +14,8 @@
     private static final String Tag = "SampleLoadPresenter";
 
     /**
-     * Zero until the first reload, so isOverTimeNode reports true before any refresh is recorded.
+     * Zero until the first network load, so isOverTimeNode reports true before any refresh is
+     * recorded. Falling back to notifyDbLoad does not count as a refresh.
      */
     long refreshTime;
     /**
@@ -21,19 +23,28 @@
      */
     boolean isFront;
     boolean hidden;
+    /**
+     * True while a reload is due but not started, because the screen is hidden or the network is down.
+     */
+    private boolean reloadOwed;
+    /**
+     * True once notifyDbLoad has stood in for the owed reload, so offline retries do not repeat it.
+     */
+    private boolean dbLoaded;
 
     public void onResumeSlp() {
-        //首次在可见时 或 在后台再次返回 => 拉数据
-        if (isBackToFront() && !isHidden()) {
-            notifyNetLoad();
-            recordRefreshTime();
+        //首次 或 在后台再次返回 => 需要拉数据, 不可见时留到可见再拉
+        if (isBackToFront()) {
+            reloadOwed = true;
+            dbLoaded = false;
         }
+        loadIfOwed();
         recordWhenToFront();
     }
 
     public void onStopSlp() {
         // isFront is cleared only when BaseAppManager.isAppToBg() returns true; otherwise the next
-        // resume does not reload.
+        // resume reloads only if a reload is still owed.
         if (BaseAppManager.isAppToBg()) {
             recordWhenToBack();
         }
@@ -42,8 +53,37 @@
     public void onHiddenChangedSlp(boolean hide) {
         hidden = hide;
         if (!hidden && isOverTimeNode()) {
+            reloadOwed = true;
+        }
+        loadIfOwed();
+    }
+
+    /**
+     * For a host that listens to connectivity: call when the network is back to start a reload that
+     * is still owed. Does nothing in background, where the next onResumeSlp takes care of it.
+     */
+    public void onNetConnectedSlp() {
+        if (!isBackToFront()) {
+            loadIfOwed();
+        }
+    }
+
+    /**
+     * Starts the owed reload if the screen is visible and the network is up. Otherwise the reload
+     * stays owed; offline, a visible screen gets its stored data once in the meantime.
+     */
+    private void loadIfOwed() {
+        if (!reloadOwed || isHidden()) {
+            return;
+        }
+        if (isNetEnable()) {
+            reloadOwed = false;
+            dbLoaded = false;
             notifyNetLoad();
             recordRefreshTime();
+        } else if (!dbLoaded) {
+            dbLoaded = true;
+            notifyDbLoad();
         }
     }
 
@@ -90,9 +130,18 @@
     }
 
 
+    /**
+     * Load from the network. Called for a due reload once the screen is visible and the network is up.
+     */
     public abstract void notifyNetLoad();
 
+    /**
+     * Load the stored data. Called when a reload is due but the network is down; the reload stays owed.
+     */
     public abstract void notifyDbLoad();
 
+    /**
+     * Show the error state. Left to the subclass, which knows whether a load came back empty or failed.
+     */
     public abstract void notifyError();
 }
